The data scroller's layout breaks down for large data sets and for small charts. With very many groups or series the thumb comes out far too short and can land well outside its track. When the frame is shorter than the edit box, the track gets a negative length and the box spills past the frame. The three count cells also leave slivers of the box uncovered. The track, thumb and edit box should always stay within the frame's length, and the thumb should show the true proportion. Where the counts cannot fit beside a usable track, the track matters more and the counts may go.

The layout in calc() splits m_rFrame into a track and an edit box by plain subtraction: nHeight is m_rFrame.height minus nHeightEditBox for a vertical scroller, and nWidth is m_rFrame.width minus nWidthEditBox for a horizontal one. Nothing checks the result. The thumb is then sized and placed with int products, and the edit box is cut into thirds with integer division. Each of these steps is fine for a middling chart with a few dozen items and wrong at one extreme or another.

The large-count problem is overflow. The vertical thumb is rScroller.height * m_nViewable / m_nTotal, and the product is an int. Take a track of 24000 units, a total of 200000, 100000 viewable and an offset of 100000. The product should be 2400000000, which is beyond the int limit of 2147483647, so it wraps to -1894967296, and the division gives -9474. The minimum-size test then quietly replaces that with the smallest thumb, so a thumb that should cover half the track looks like a sliver.

The position suffers in the same way. If the smallest thumb is 400 units in that example, the shift is 100000 * 23600 / 100000, whose product also wraps, and the result is -19349 rather than 23600. Subtracting a negative shift pushes the thumb's top to 42949 units below the top of a track that is only 24000 long. With the arithmetic done in long, the thumb is 12000 units, the shift is 12000, and the thumb starts exactly at the top of the track, which is where the last page belongs.

The small-frame problem is separate but shows up in the same lines. Suppose a vertical frame of 1500 units, an edit box of 2000 and a smallest thumb of 400, with total 20, viewable 5 and offset 6. The present lines make a track starting 2000 units down with a height of -500. The thumb is raised to 400 and ends up between 1460 and 1860, on top of the edit box and past the end of the frame. The edit box itself also runs 500 units beyond the frame.

FrameObj builds the group scroller from getFrontWallBounds(), so the frame is as long as the chart's wall allows, and a small chart probably does reach this case. Something has to give way there. I could shrink the edit box, but its cells carry text, and a third of an already cramped box is unlikely to hold a readable number. The track and thumb are what the scroller is for, so I prefer to leave the box out altogether and give the track the whole frame.

The rule for that needs a clear bound. The box stays if the frame length minus the box length is at least nMinThumb, and goes otherwise, so a track beside a box can always hold the smallest thumb. In the example, 1500 minus 2000 is below 400, so there is no box. The track runs from 0 to 1500, the proportional thumb would be 375 and becomes 400, the shift is 6 * 1100 / 15 = 440, and the thumb starts at 660. This does mean that a frame with room for the box but only a tiny track now loses its counts, which is a visible change and an intended one.

Even a track that has the whole frame may be shorter than the smallest thumb. At present the minimum always wins, so the thumb hangs out. I cap the length at the track length after applying the minimum, in that order, so the thumb then simply fills the track. The free distance is zero in that case, and the shift is zero too.

I also keep the shift within the free distance. The present code only guards against nExtra being exactly 0. An offset beyond the scrollable range, or more viewable items than the total, would still carry the thumb off the track. The offset is probably already kept in range where it comes from, but limiting it to between 0 and nExtra costs little and makes the bound hold by construction. If nothing is scrollable, the thumb rests at its starting end, as it does today when nExtra is 0.

Why restructure instead of patching each formula? The vertical and horizontal branches repeat the same calculation with height and width swapped, so every fix above would have to be written twice and kept in step. I work with lengths and starts along the scroller instead, and turn them into rectangles in one small helper. The only real differences between the directions are then stated once: the edit box comes first in a vertical scroller and last in a horizontal one, and the vertical thumb climbs from the bottom. The thicknesses and the smallest thumb keep the conversions they use now, which differ between the two directions.

Ordinary layouts should not move. With a vertical frame of 12000, a box of 2000, a smallest thumb of 400 and the same 20, 5 and 6, the track is 10000 long, the thumb 2500 and the shift 3000. The present code computes a centre of 7750 and a top of 6500, and the new calculation gives 6500 directly. Horizontal thumbs also keep their positions, because adding and then subtracting nThumb / 2 cancels out.

There is one small exception, for vertical thumbs of odd length. Halving the length twice loses a unit, so a thumb of 2501 at offset 0 ends one unit below the track today. Computing the start from the track's end minus the whole thumb length removes that. It is a shift of a single virtual unit, and it is needed if the thumb is really to stay inside its track.

The cells have a similar rounding fault, which the comment there already admits. For a box of 500 units each cell is 166 long and the cells start at 0, 166 and 333, so one unit is bare before the last cell and another after it. I keep those starts and let every cell run to the next boundary, which gives lengths of 166, 167 and 167 and covers the box. The order stays as it is: offset, viewable, remaining from left to right, or from the bottom up.

The three label blocks are identical apart from the ident, the text and the rectangle. Since the cell bounds now come from one rule, it makes sense for one helper to take the cell's number, work out its rectangle, build the TextStyleObj from that ident's own font and justification settings, and register the DetLabel. Independent styling per cell survives because every setting that is looked up by ident today still is. The helpers are private and I add no fields, so the class looks the same to its callers, and setRect still receives the track rectangle, which is now simply the whole frame length when the counts are left out.

A test should drive calc() in both directions and check the registered rectangles. The cases worth pinning down are the 200000-item example, which must give a 12000-unit thumb inside the track, the 1500-unit frame, which must register a track and thumb but no edit box or labels, and a frame shorter than the smallest thumb, where thumb and track must coincide. Two frames on either side of the bound would fix its exact place: one that leaves exactly nMinThumb beside the box keeps it, and one unit less drops it. The ordinary 12000-unit frame belongs there as well, to show that a normal chart keeps its thumb at 6500.

@@ -3,7 +3,8 @@
  * with a proportional thumb plus a three-cell edit box showing counts. The constructor copies the
  * total, viewable and offset counts from the Perspective once, and later calls work from that
  * copy. calc() first checks isPresent(), then splits m_rFrame into track and edit box, sizes and
- * places the thumb, and registers each rectangle and label with the Perspective's m_Detectiv.
+ * places the thumb, and registers each rectangle and label with the Perspective's m_Detectiv. In
+ * a frame too short for both, the edit box is left out and the track takes the whole length.
  * releaseReferences() drops the Perspective, so calc() and isPresent() must run before it.
  */
 package oracle.dss.graph.pfj;
@@ -39,8 +40,8 @@
 	protected Perspective	m_Perspective = null;
 
 	/**
-	 * Area in virtual units that calc() divides between the track and the edit box; a null frame
-	 * makes calc() do nothing.
+	 * Area in virtual units that calc() divides between the track and the edit box, or gives to
+	 * the track alone if it is too short for both; a null frame makes calc() do nothing.
 	 */
 	protected Rectangle	m_rFrame = null;
 	protected Rectangle	m_rScroller = null;
@@ -120,9 +121,6 @@
 		BlackBoxObj bbScroller = new BlackBoxObj(m_Perspective, idScroller);
 		BlackBoxObj bbThumb = new BlackBoxObj(m_Perspective, idThumb);
 		BlackBoxObj bbEditBox = new BlackBoxObj(m_Perspective, idEditBox);
-		BlackBoxObj bbEditLeft = new BlackBoxObj(m_Perspective, idEditLeft);
-		BlackBoxObj bbEditThumb = new BlackBoxObj(m_Perspective, idEditThumb);
-		BlackBoxObj bbEditRight = new BlackBoxObj(m_Perspective, idEditRight);
 
 		// Number of items past the visible window; with total 20, offset 6 and viewable 5 the
 		// three cells read "6", "5" and "9".
@@ -133,25 +131,27 @@
 		String sEditThumb = String.valueOf(m_nViewable);
 		String sEditRight = String.valueOf(nHigh);
 
-		// create the scroller frame, according to sub-type
-		int nHeight = 0, nWidth = 0;
-		Rectangle rScroller;
+		// Lengths run along the scroller, so they are heights if vertical and widths if horizontal;
+		// starts are measured from the top or left end of m_rFrame.
+		int nFrameLength = m_bVert ? m_rFrame.height : m_rFrame.width;
+		int nEditLength = m_bVert ? nHeightEditBox : nWidthEditBox;
+		int nThickness = m_bVert ? m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS_HORZ)
+								: m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS);
+		int nMinThumb = m_bVert ? m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS_HORZ)
+								: m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS);
+
+		// The track must hold at least the smallest thumb; if the edit box would leave it less
+		// than that, the box is left out and the track takes the whole frame.
+		boolean bEditBox = (nFrameLength - nEditLength >= nMinThumb);
+		if (!bEditBox)
+			nEditLength = 0;
+
 		// Vertical puts the edit box on top and the track below it; horizontal puts the track at
 		// the left and the edit box after it.
-		if (m_bVert)
-		{
-			// vertical
-			nHeight = m_rFrame.height - nHeightEditBox;
-			nWidth = m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS_HORZ);
-			rScroller = new Rectangle(m_rFrame.x, m_rFrame.y + nHeightEditBox, nWidth, nHeight);
-		}
-		else
-		{
-			// horizontal
-			nHeight = m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS);
-			nWidth = m_rFrame.width - nWidthEditBox;
-			rScroller = new Rectangle(m_rFrame.x, m_rFrame.y, nWidth, nHeight);
-		}
+		int nTrackLength = nFrameLength - nEditLength;
+		int nTrackStart = m_bVert ? nEditLength : 0;
+		int nEditStart = m_bVert ? 0 : nTrackLength;
+		Rectangle rScroller = getFrameSlice(nTrackStart, nTrackLength, nThickness);
 
 		new DetRect(m_Perspective.m_Detectiv, idScroller, rScroller, bbScroller, null);
 		if (m_bGroups)
@@ -159,106 +159,32 @@
 		else
 			m_Perspective.setRect(m_Perspective.getSeriesScroller(), rScroller);
 
-		// number of groups or series (plots) that are actually scrollable
-		int nExtra = m_nTotal - m_nViewable;
-		Rectangle rThumb;
-		int nThumb = 0, nCenter = 0;
-		if (m_bVert)
-		{
-			// vertical
-			nThumb = (m_nTotal == 0) ? rScroller.height : rScroller.height * m_nViewable / m_nTotal;
-			if (nThumb < m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS_HORZ))
-				nThumb = m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS_HORZ);
-			// The nExtra test keeps the division below from dividing by zero.
-			if (nExtra == 0)
-				nCenter = rScroller.y + rScroller.height - nThumb / 2;
-			else
-				nCenter = rScroller.y + rScroller.height - nThumb / 2 - m_nOffset * (rScroller.height - nThumb) / nExtra;
-			rThumb = new Rectangle(rScroller.x, nCenter - nThumb / 2, nWidth, nThumb);
-		}
-		else
-		{
-			// horizontal
-			nThumb = (m_nTotal == 0) ? rScroller.width : rScroller.width * m_nViewable / m_nTotal;
-			if (nThumb < m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS))
-				nThumb = m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS);
-			if (nExtra == 0)
-				nCenter = rScroller.x + nThumb / 2;
-			else
-				nCenter = rScroller.x + nThumb / 2 + m_nOffset * (rScroller.width - nThumb) / nExtra;
-			rThumb = new Rectangle(nCenter - nThumb / 2, rScroller.y, nThumb, nHeight);
-		}
+		// A vertical thumb rests at the bottom of the track and climbs as the offset grows; a
+		// horizontal one rests at the left and moves right.
+		int nThumb = calcThumbLength(nTrackLength, nMinThumb);
+		int nShift = calcThumbShift(nTrackLength - nThumb);
+		int nThumbStart = m_bVert ? nTrackStart + nTrackLength - nThumb - nShift : nTrackStart + nShift;
+		Rectangle rThumb = getFrameSlice(nThumbStart, nThumb, nThickness);
 
 		new DetRect(m_Perspective.m_Detectiv, idThumb, rThumb, bbThumb, rScroller);
 
-		// create the edit box, and its 3 sub-boxes
-		Rectangle rEditBox;
-		Rectangle rEditLeft;
-		Rectangle rEditThumb;
-		Rectangle rEditRight;
-
-		if (m_bVert)
-		{
-			rEditBox = new Rectangle(m_rFrame.x, m_rFrame.y, nWidth, nHeightEditBox);
-			// Cells stack so the offset count is lowest and the remaining count highest, matching
-			// the vertical thumb, which climbs as the offset grows.
-			rEditLeft = new Rectangle(rEditBox.x, rEditBox.y + 2 * nHeightEditBox / 3, nWidth, nHeightEditBox / 3);
-			rEditThumb = new Rectangle(rEditBox.x, rEditBox.y + nHeightEditBox / 3, nWidth, nHeightEditBox / 3);
-			rEditRight = new Rectangle(rEditBox.x, rEditBox.y, nWidth, nHeightEditBox / 3);
-		}
-		else
-		{
-			rEditBox = new Rectangle(m_rFrame.x + nWidth, m_rFrame.y, nWidthEditBox, nHeight);
-			// Horizontal cells run left to right in the same order: offset, viewable, remaining.
-			// Each third is integer-divided, so up to two units of the box can stay uncovered.
-			rEditLeft = new Rectangle(rEditBox.x, rEditBox.y, nWidthEditBox / 3, nHeight);
-			rEditThumb = new Rectangle(rEditBox.x + nWidthEditBox / 3, rEditBox.y, nWidthEditBox / 3, nHeight);
-			rEditRight = new Rectangle(rEditBox.x + 2 * nWidthEditBox / 3, rEditBox.y, nWidthEditBox / 3, nHeight);
-		}
+		// without room for the edit box, the track and thumb are all there is
+		if (!bEditBox)
+			return;
+
+		Rectangle rEditBox = getFrameSlice(nEditStart, nEditLength, nThickness);
 
 		// register the edit box and its 3 labels
 		new DetRect(m_Perspective.m_Detectiv, idEditBox, rEditBox, bbEditBox, null);
 
-		// Each label builds its own TextStyleObj from the font and justification stored for its
-		// own ident, so the three cells can be styled independently.
-		TextStyleObj tsoEditLeft = new TextStyleObj(m_Perspective.m_fontCache,
-													m_Perspective.getFontName(idEditLeft),
-													m_Perspective.getFontStyle(idEditLeft),
-													m_Perspective.getFontSizeAbsolute(),
-													m_Perspective.getFontSize(idEditLeft),
-													m_Perspective.getFontSizeVC(idEditLeft),
-													m_Perspective.getTextRotation(idEditLeft),
-													m_Perspective.getTextJustHoriz(idEditLeft),
-													m_Perspective.getTextJustVert(idEditLeft),
-													false, false, false);
-
-		new DetLabel(m_Perspective.m_Detectiv, idEditLeft, sEditLeft, rEditLeft, tsoEditLeft, bbEditLeft, false, rScroller);
-
-		TextStyleObj tsoEditThumb = new TextStyleObj(m_Perspective.m_fontCache,
-													m_Perspective.getFontName(idEditThumb),
-													m_Perspective.getFontStyle(idEditThumb),
-													m_Perspective.getFontSizeAbsolute(),
-													m_Perspective.getFontSize(idEditThumb),
-													m_Perspective.getFontSizeVC(idEditThumb),
-													m_Perspective.getTextRotation(idEditThumb),
-													m_Perspective.getTextJustHoriz(idEditThumb),
-													m_Perspective.getTextJustVert(idEditThumb),
-													false, false, false);
-
-		new DetLabel(m_Perspective.m_Detectiv, idEditThumb, sEditThumb, rEditThumb, tsoEditThumb, bbEditThumb, false, rScroller);
-
-		TextStyleObj tsoEditRight = new TextStyleObj(m_Perspective.m_fontCache,
-													m_Perspective.getFontName(idEditRight),
-													m_Perspective.getFontStyle(idEditRight),
-													m_Perspective.getFontSizeAbsolute(),
-													m_Perspective.getFontSize(idEditRight),
-													m_Perspective.getFontSizeVC(idEditRight),
-													m_Perspective.getTextRotation(idEditRight),
-													m_Perspective.getTextJustHoriz(idEditRight),
-													m_Perspective.getTextJustVert(idEditRight),
-													false, false, false);
-
-		new DetLabel(m_Perspective.m_Detectiv, idEditRight, sEditRight, rEditRight, tsoEditRight, bbEditRight, false, rScroller);
+		// offset count: lowest in a vertical box, leftmost in a horizontal one
+		calcEditCell(idEditLeft, sEditLeft, 0, rEditBox, rScroller);
+
+		// viewable count: always in the middle
+		calcEditCell(idEditThumb, sEditThumb, 1, rEditBox, rScroller);
+
+		// remaining count: highest in a vertical box, rightmost in a horizontal one
+		calcEditCell(idEditRight, sEditRight, 2, rEditBox, rScroller);
 
 		return;
 	}
@@ -271,6 +197,76 @@
 		{return m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS);}
 	public int getScrollerWidthVC()
 		{return m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS_HORZ);}
+
+	/**
+	 * Returns the strip that starts nStart units from the top (vertical) or left (horizontal) end
+	 * of m_rFrame and runs nLength units along the scroller.
+	 */
+	private Rectangle getFrameSlice(int nStart, int nLength, int nThickness)
+	{
+		if (m_bVert)
+			return new Rectangle(m_rFrame.x, m_rFrame.y + nStart, nThickness, nLength);
+		return new Rectangle(m_rFrame.x + nStart, m_rFrame.y, nLength, nThickness);
+	}
+
+	/**
+	 * The thumb takes the viewable share of the track, but at least nMinThumb and never more than
+	 * the track itself. The product is a long because large counts overflow an int.
+	 */
+	private int calcThumbLength(int nTrackLength, int nMinThumb)
+	{
+		long lThumb = (m_nTotal == 0) ? nTrackLength : (long) nTrackLength * m_nViewable / m_nTotal;
+		lThumb = Math.max(lThumb, nMinThumb);
+		return (int) Math.min(lThumb, nTrackLength);
+	}
+
+	/**
+	 * Returns how far the thumb has moved from its resting end, from 0 up to nFree, the part of
+	 * the track that the thumb does not cover.
+	 */
+	private int calcThumbShift(int nFree)
+	{
+		// number of groups or series (plots) that are actually scrollable
+		int nExtra = m_nTotal - m_nViewable;
+		if (nExtra <= 0)
+			return 0;
+
+		int nOffset = Math.max(0, Math.min(m_nOffset, nExtra));
+		return (int) ((long) nOffset * nFree / nExtra);
+	}
+
+	/**
+	 * Registers the label of one edit box cell, styled by the font and justification stored for its
+	 * own ident. Cells 0 to 2 run left to right, or bottom to top to match the vertical thumb, and
+	 * each one ends where the next begins, so together they cover the box.
+	 */
+	private void calcEditCell(IdentObj idCell, String sText, int nCell, Rectangle rEditBox, Rectangle rScroller)
+	{
+		int nSlot = m_bVert ? 2 - nCell : nCell;
+		int nLength = m_bVert ? rEditBox.height : rEditBox.width;
+		int nFrom = nLength * nSlot / 3;
+		int nTo = nLength * (nSlot + 1) / 3;
+
+		Rectangle rCell;
+		if (m_bVert)
+			rCell = new Rectangle(rEditBox.x, rEditBox.y + nFrom, rEditBox.width, nTo - nFrom);
+		else
+			rCell = new Rectangle(rEditBox.x + nFrom, rEditBox.y, nTo - nFrom, rEditBox.height);
+
+		BlackBoxObj bbCell = new BlackBoxObj(m_Perspective, idCell);
+		TextStyleObj tsoCell = new TextStyleObj(m_Perspective.m_fontCache,
+												m_Perspective.getFontName(idCell),
+												m_Perspective.getFontStyle(idCell),
+												m_Perspective.getFontSizeAbsolute(),
+												m_Perspective.getFontSize(idCell),
+												m_Perspective.getFontSizeVC(idCell),
+												m_Perspective.getTextRotation(idCell),
+												m_Perspective.getTextJustHoriz(idCell),
+												m_Perspective.getTextJustVert(idCell),
+												false, false, false);
+
+		new DetLabel(m_Perspective.m_Detectiv, idCell, sText, rCell, tsoCell, bbCell, false, rScroller);
+	}
 
 	public boolean isPresent()
 	{
